When someone switches networks quickly, two aggregate fetches can be in flight at once, and whichever response arrives last decides the active user, the stored global user eid, the feature toggles and the announcement. A slow response for the network just left can therefore take over from the one now in use. A late response can also replace newer data for the same network, including after a single-network fetch. Stored state should follow the most recently started request that succeeded, with a direct storeNetwork call counting from when it is made. Callers must still receive their own response.

Both storing fetches treat arrival as the moment that matters. getNetworkAggregate hands its response to storeNetwork inside the success lambda, saves the announcement, and calls the caller. getNetwork does the same with a single addNetwork call. Nothing in either lambda knows when its request was started, so nothing can tell a fresh answer from one that has been overtaken on the way. Retrofit makes no promise that two enqueued calls finish in the order they were enqueued, so the outcome of two overlapping fetches depends on network timing.

The damage differs by what is written. Group types, apps and the pronoun list are stored together with an eid, so two different networks do not collide there. The profile stored with the true flag, the GLOBAL_USER_EID preference, both saveNetworkToggles calls and saveMostRecentAnnouncement take no eid. They describe whichever network is in use, and there is one of each, so the last writer wins for the whole app.

Take a fetch for "a" followed by a fetch for "b", with the response for "b" arriving first. Under the present lines "b" is stored in full, then "a" arrives and runs the same sequence. The active profile, GLOBAL_USER_EID and the toggles, provided its features are not null, now all come from "a", although the user moved on to "b". Nothing fails, so nothing corrects it until another aggregate is stored.

The same cause has a quieter form within one network. If "a" is fetched twice and the first answer comes second, replaceGroupTypes and replaceApps put the older lists back over the newer ones. A getNetwork call that started before an aggregate and finishes after it likewise puts its older network record through addNetwork. I want one rule that covers both forms instead of a special case for switching.

The rule I settle on is to number each storing request when it starts and to remember, for each thing that can be stored, the number of the request that last wrote it. A write goes ahead unless a higher number has already written the same thing. In the example "a" gets 1 and "b" gets 2. When "b" arrives, everything it writes is recorded under 2. When "a" arrives, its network, group types, groups, apps and pronouns are still written, because nothing newer has touched those for "a", while the active user, the preference, the toggles and the announcement are left as "b" set them.

Comparing with what has been written, not with what has been requested, is deliberate. The simpler check would be whether a request is the latest one started, but that goes wrong when the latest one fails. If "b" ends in onError and "a" then succeeds, "a" is the best answer available and should become the active state. With the written number as the yardstick, the failed "b" has recorded nothing, 1 is not below 0, and "a" is stored in full just as it is today.

I also consider cancelling the earlier call when a new one starts. That would turn a fetch some caller is waiting for into a failure, and it would throw away data for "a" that is perfectly good. Likewise, I do not want to route an overtaken response to onError, since the request did succeed. The caller keeps getting onSuccess with its own response; the difference is only that storage may by then hold something newer, which the header comment has to say.

How finely to track matters because the lists are optional. If one number covered everything belonging to a network, a newer response with null groupTypes would block an older one that actually has them, and the group types would stay missing for no reason. So each list has its own slot and is recorded only when it is written. The state without an eid is the opposite case: the profile, account id, toggles and announcement should come from the same response, so they share one slot. A newer response with null features therefore still keeps an older network's toggles out.

A profile from an overtaken aggregate is not stored at all. Passing false to replaceUser looks tempting, but if both responses concern the same network, that could well strip the active mark from the very profile the newer response stored. What false does in the database handler would have to be checked first, and skipping is safe: the profile comes along with the next aggregate for that network.

The public storeNetwork takes a response and no notion of when it was requested. I let it take a fresh number at the time of the call. That is necessarily the highest so far, so a direct call writes everything it writes now, in the same sequence. What changes is that an aggregate started before that call can no longer replace the active state afterwards, which is the same protection the fetches get. The shared work moves into a private function that receives the number, so getNetworkAggregate can pass the one it took at the start.

The order of writes stays as it is: network, group types, groups, apps, active profile, pronouns, preference, toggles, then the announcement and the caller. The pronoun list sits between the profile and the preference, so the shared slot is used more than once per response. That works because only a strictly higher number blocks a write; a request never shuts itself out.

The check and the write have to belong together, otherwise a direct storeNetwork call on another thread could slip between them. I keep both under one lock, held for a single slot at a time. The number is recorded only after the write returns, so if the database handler throws, the exception travels as it does now and the slot stays open for another response.

The numbers live in the repository instance and in memory only. Nothing new reaches the preferences or the database, and the constructor keeps its parameters, so RepositoryModule, which builds NetworkRepositoryImpl, needs no change. The ordering does hold only among calls on the same instance. The module probably provides a single one, but its scope still has to be checked. After a process restart no old request is in flight, so starting again from zero is fine.

Tests should hold two aggregate callbacks and release them in reverse. For "a" then "b", the last replaceUser, preference and toggle values must be those of "b", the group types of "a" must still be written, and both onSuccess callbacks must fire with their own response. Further cases should cover the newer request failing, two fetches of one network where the newer has a null list, a late getNetwork after an aggregate, and a direct storeNetwork call made while a fetch is pending. A plain in-order sequence should show every write happening as before.

@@ -7,6 +7,9 @@
  * so a caller reacting to onSuccess can already read the stored state. For the aggregate that
  * means the database handler, preferences, both feature toggle repositories and the announcement
  * repository.
+ * Responses can arrive in another order than their requests were started. Each storing request is
+ * therefore numbered when it starts, and a write is skipped where a later request has already
+ * written. The caller still gets its own response then, while storage holds the newer data.
  */
 package com.vallelix.storage.repository.network
 
@@ -41,15 +44,21 @@
     private val messageTranslationRepository: MessageTranslationRepository,
 ) : NetworkRepository {
 
+    // Keeps a late response from replacing what a more recently started request has stored.
+    private val storageOrder = StorageOrder()
+
     override fun getNetworks(onSuccess: (List<NetworkResponse>) -> Unit, onError: (Throwable) -> Unit) {
         service.getNetworks().enqueueWith({ onSuccess(it.networks) }, onError)
     }
 
     override fun getNetwork(networkEid: String, onSuccess: (NetworkResponse) -> Unit, onError: (Throwable) -> Unit) {
+        val request = storageOrder.nextRequest()
         service.getNetwork(networkEid).enqueueWith({ network ->
-            dbHandler.addNetwork(network)
-            // Runs only after addNetwork has returned, so the callback can read the network back
-            // from storage.
+            storageOrder.writeIfCurrent(request, Slot.NETWORK, networkEid) {
+                dbHandler.addNetwork(network)
+            }
+            // Runs only after addNetwork has returned, or was skipped because a later request has
+            // stored this network, so the callback can read the network back from storage.
             onSuccess(network)
         }, onError)
     }
@@ -60,37 +69,66 @@
         onSuccess: (NetworkAggregateResponse) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        // Taken before the call is enqueued, so the number reflects the start and not the arrival.
+        val request = storageOrder.nextRequest()
         service.getNetworkAggregate(networkEid, timezone).enqueueWith({ response ->
-            storeNetwork(networkEid, response)
-            // The order is storage first, then the announcement, then the caller.
-            featureAnnouncementRepository.saveMostRecentAnnouncement(response.featureAnnouncement)
+            storeAggregate(networkEid, response, request)
+            // The order is storage first, then the announcement, then the caller. The announcement
+            // is not tied to an eid, so it follows the active session.
+            storageOrder.writeIfCurrent(request, Slot.ACTIVE_SESSION) {
+                featureAnnouncementRepository.saveMostRecentAnnouncement(response.featureAnnouncement)
+            }
             onSuccess(response)
         }, onError)
     }
 
     override fun storeNetwork(networkEid: String?, response: NetworkAggregateResponse) {
+        // A direct call counts as the newest request, so it writes everything, and fetches started
+        // before it can no longer replace what it stored.
+        storeAggregate(networkEid, response, storageOrder.nextRequest())
+    }
+
+    private fun storeAggregate(networkEid: String?, response: NetworkAggregateResponse, request: Long) {
         val network = response.network
         // An explicit networkEid wins; with null, the eid from the response's own network keys the
-        // group types, apps and pronoun list.
+        // group types, apps and pronoun list, and the write order of everything kept per network.
         val eid = networkEid ?: network.eid
-        dbHandler.addNetwork(network)
+        storageOrder.writeIfCurrent(request, Slot.NETWORK, eid) {
+            dbHandler.addNetwork(network)
+        }
         // Each optional list is skipped when null, which leaves what is already stored for it
         // untouched.
-        response.groupTypes?.let { dbHandler.replaceGroupTypes(it, eid) }
-        response.myGroups?.let { dbHandler.addGroups(it) }
-        response.apps?.let { dbHandler.replaceApps(it, eid) }
+        response.groupTypes?.let {
+            storageOrder.writeIfCurrent(request, Slot.GROUP_TYPES, eid) {
+                dbHandler.replaceGroupTypes(it, eid)
+            }
+        }
+        response.myGroups?.let {
+            storageOrder.writeIfCurrent(request, Slot.GROUPS, eid) { dbHandler.addGroups(it) }
+        }
+        response.apps?.let {
+            storageOrder.writeIfCurrent(request, Slot.APPS, eid) { dbHandler.replaceApps(it, eid) }
+        }
         // The true flag stores the profile as the active user, which UserRepositoryImpl later
         // reads back as activeProfileUser.
-        dbHandler.replaceUser(response.networkProfile, true)
-        response.embedded.pronounsList?.let { dbHandler.replacePronounsList(eid, it) }
+        storageOrder.writeIfCurrent(request, Slot.ACTIVE_SESSION) {
+            dbHandler.replaceUser(response.networkProfile, true)
+        }
+        response.embedded.pronounsList?.let {
+            storageOrder.writeIfCurrent(request, Slot.PRONOUNS, eid) {
+                dbHandler.replacePronounsList(eid, it)
+            }
+        }
         // The edit extension applies by default, so the write is asynchronous and does not block
         // the callback thread.
-        preferences.edit { putString("GLOBAL_USER_EID", response.userAccountId) }
-        network.features?.let {
-            // Both toggle repositories receive the same list; when features is null, neither is
-            // touched.
-            featureToggleRepository.saveNetworkToggles(it)
-            featureToggleRepositoryCo.saveNetworkToggles(it)
+        storageOrder.writeIfCurrent(request, Slot.ACTIVE_SESSION) {
+            preferences.edit { putString("GLOBAL_USER_EID", response.userAccountId) }
+            network.features?.let {
+                // Both toggle repositories receive the same list; when features is null, neither
+                // is touched.
+                featureToggleRepository.saveNetworkToggles(it)
+                featureToggleRepositoryCo.saveNetworkToggles(it)
+            }
         }
     }
 
@@ -169,4 +207,34 @@
             override fun onFailure(call: Call<Void>, t: Throwable) = onError(t)
         })
     }
+
+    /**
+     * The separately ordered parts of storage. ACTIVE_SESSION covers what exists once for the whole
+     * app: the active user, the global user eid, the feature toggles and the announcement. All
+     * other slots exist once per network eid.
+     */
+    private enum class Slot { NETWORK, GROUP_TYPES, GROUPS, APPS, PRONOUNS, ACTIVE_SESSION }
+
+    /**
+     * Numbers storing requests and remembers which one last wrote each slot. Requests that fail
+     * write nothing, so they never hold back an earlier request that succeeds.
+     */
+    private class StorageOrder {
+        private var lastRequest = 0L
+        private val writtenBy = mutableMapOf<Pair<Slot, String?>, Long>()
+
+        @Synchronized
+        fun nextRequest(): Long = ++lastRequest
+
+        // The lock spans the check and the write, so no other request can write in between.
+        @Synchronized
+        fun writeIfCurrent(request: Long, slot: Slot, eid: String? = null, write: () -> Unit) {
+            val key = slot to eid
+            // An equal number passes, since one request may write the same slot in several steps.
+            if (request < (writtenBy[key] ?: 0L)) return
+            write()
+            // Recorded only now, so a write that throws leaves the slot open for other requests.
+            writtenBy[key] = request
+        }
+    }
 }
